The getters for the simulator's port, admin port and admin secret key report values that have nothing to do with the running simulator. They always return the built-in port, the built-in admin port and null. This holds even when the configuration sets braberix.port, braberix.admin.port or braberix.admin.key, and even though the admin server is started with the configured values. Anything that asks the simulator where it listens, such as tests or embedding code, gets wrong answers. Once the simulator has been launched, these getters should report the port, admin port and admin key actually in effect, defaults included.

The class keeps four instance fields for its network settings: mHost, mPort, mAdminPort and mAdminSecret. Each has a public getter whose Javadoc promises the simulator's listening port, the admin server's listening port and the admin secret key. Nothing in the class ever writes these fields after construction. mPort stays 6090, mAdminPort stays DFLT_ADMIN_PORT and mAdminSecret stays null for the life of the object, whatever the configuration says.

The configuration is read, but the results are used only locally. initAdminServerConfig resolves braberix.admin.port with an int default and braberix.admin.key with DFLT_ADMIN_KEY as the fallback. It passes both to the AdminServerConfig and then drops them. getLaunchable fetches the AppConfig and hands it to the SimulatorConfig, which probably reads braberix.port itself. So the admin server and the simulator run on the configured values while the getters report the hard-coded ones.

Take a configuration with braberix.port set to the string "7070", braberix.admin.port set to 7190 and no braberix.admin.key. Today the admin server binds 7190 and checks the key "braberix". Yet getPort returns 6090, getAdminPort returns 6190 and getAdminSecret returns null. With the fix, after launch the same calls return 7070, 7190 and "braberix". With an empty configuration they return 6090, 6190 and "braberix". The secret now reports the default key that the admin server really uses, instead of null.

I capture the values at the points where they are already resolved. That way the getters cannot drift from what the servers were given. For the admin side this is simple: in initAdminServerConfig, right after setPort(port) and setAuthKey(key), I store the same port and key in mAdminPort and mAdminSecret. The values the admin server receives and the values the getters report then come from the same expression.

The simulator port needs more care. The class does not resolve braberix.port anywhere, and the existing comment in initAdminServerConfig says that key is stored as a string, unlike the admin port. So I add a small private helper that reads braberix.port through SimPropsConfig.getValue with a string default and parses it. getLaunchable calls the helper after it obtains the AppConfig and before it asks the SimulatorConfig for a server. I considered reading the port back from the Launchable that getSimulatorServer returns. That would need API on the server type that this class does not use today. Reading the same key the same way the admin code does stays within what the file already calls.

The helper uses String.valueOf(mPort) as its default, so an absent key leaves the current port in place. It trims the value before parsing, because a port that comes from a properties source can carry stray whitespace. If the value still does not parse, the helper returns the current port rather than throwing. getPort is only a report, and I do not want the helper to introduce a new failure mode into getLaunchable. The simulator server probably validates the port itself when it binds. The cost is that a malformed braberix.port leaves getPort at its previous value. I note that in the helper's comment.

To keep the default in one place I lift 6090 into a DFLT_PORT constant alongside the admin defaults and initialise mPort from it. The initial value is the same 6090, so a caller that reads getPort before launch sees exactly what it sees today. I also update the three getters' Javadoc. They now say that the value reflects configuration once the simulator has been launched and that the default is returned before that. For the secret, the Javadoc says it is null until the admin server configuration has been initialised. Without that, the old wording would keep suggesting the values are always live.

Ordering is the main edge case. The fields are filled only when getLaunchable and initAdminServerConfig run, and AbstractLaunchable probably calls both during launch, after doInit. Before launch the getters return the same defaults and null as today, so existing callers see no change there. Host is left alone. The file resolves no key for the simulator host, so I have nothing to anchor it to, and I do not want to guess a key name. The exit-VM flag is also out of scope. It is deliberately copied at init, and its comment already says so.

No subclass contract changes. BrabeRix still implements getLoggingName, doInit and getAppConfigFactory exactly as before. The overridden hooks keep their signatures, and the new helper is private. The AdminServerConfig receives the same host, port, key and exit flag in the same order, and getLaunchable still returns whatever the SimulatorConfig builds.

A test should launch with braberix.port "7070", braberix.admin.port 7190 and no key, then assert getPort is 7070, getAdminPort is 7190 and getAdminSecret is "braberix". A second case with an empty configuration should give 6090, 6190 and "braberix". A third should set braberix.port to " 7070 " and expect 7080 is not returned but 7070, confirming the trim. A last case with a non-numeric port should expect getPort to stay at 6090 and launch to proceed. A check before launch should confirm the getters still return 6090, 6190 and null.

@@ -25,9 +25,12 @@
     // Default Admin Server auth key.
     private static final String DFLT_ADMIN_KEY = "braberix";
 
+    // Default API Simulator port.
+    private static final int DFLT_PORT = 6090;
+
 
     private String mHost = "localhost";
-    private int mPort = 6090;
+    private int mPort = DFLT_PORT;
     private int mAdminPort = DFLT_ADMIN_PORT;
     private String mAdminSecret = null;
     private boolean mExitVmUponStop = true;
@@ -46,6 +49,9 @@
 
     /**
      * Gets the API Simulator's listening port.
+     * <p>
+     * Reflects the configured braberix.port once the Simulator has been launched; before
+     * that, the default port is returned.
      * @return the API Simulator's listening port.
      */
     public int getPort() {
@@ -54,6 +60,9 @@
 
     /**
      * Gets the API Simulator's Admin Server listening port.
+     * <p>
+     * Reflects the configured braberix.admin.port once the Admin Server configuration has
+     * been initialized; before that, the default admin port is returned.
      * @return the API Simulator's Admin Server listening port.
      */
     public int getAdminPort() {
@@ -62,6 +71,9 @@
 
     /**
      * Gets the API Simulator's Admin Server Secret Key.
+     * <p>
+     * Reflects the configured braberix.admin.key, or the default key, once the Admin Server
+     * configuration has been initialized; before that, null is returned.
      * @return the API Simulator's Admin Server Secret Key.
      */
     public String getAdminSecret() {
@@ -105,6 +117,18 @@
         return simulatorConfig;
     }
 
+    private int resolvePort(AppConfig appConfig) {
+        // braberix.port is stored as a string (see processAdminArgs), so it is read with a
+        // string default and parsed here. An unparseable value keeps the current port.
+        String port = SimPropsConfig.getValue(
+                appConfig, "braberix.port", String.valueOf(mPort));
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return mPort;
+        }
+    }
+
 
     /* -------------------------------------------------------------------------
      * Subclass hooks
@@ -126,6 +150,9 @@
         // Requires getAppConfigFactory to be non-null, i.e. doInit must have run before this.
         final AppConfig appConfig = getAppConfigFactory().getAppConfig();
 
+        // Record the port the Simulator is configured to listen on, so getPort reports it.
+        mPort = resolvePort(appConfig);
+
         // Get a suitably configured Simulator Server.
         return lookupSimulatorConfig().getSimulatorServer(appConfig);
     }
@@ -146,11 +173,15 @@
         int port = SimPropsConfig.getValue(
                 appConfig, "braberix.admin.port", DFLT_ADMIN_PORT);
         adminServerConfig.setPort(port);
+        // Keep getAdminPort in line with the port the Admin Server is given.
+        mAdminPort = port;
 
         // Without braberix.admin.key set, the built-in default key applies.
         String key = SimPropsConfig.getValue(
                 appConfig, "braberix.admin.key", DFLT_ADMIN_KEY);
         adminServerConfig.setAuthKey(key);
+        // Keep getAdminSecret in line with the key the Admin Server is given.
+        mAdminSecret = key;
 
         return adminServerConfig;
     }
